When a root does not match what RoomUserMsgSkillBinding expects, binding reveals only the first problem. One missing id hides the others, and a child of the wrong class ends in a cast error that never says which id is at fault. A single failure should describe every mismatch among the four children, so a layout can be put right in one pass. Keep the NullPointerException whenever a child is missing, with today's text when that is the only problem, and a ClassCastException when only classes are wrong. A row that fails to bind must not stay attached to the parent.

Today bind walks through mIvImg, mTvSkillCoin, mTvSkillName and mTvType in that order and leaves the labelled block at the first lookup that gives null. The id variable still holds the id that failed, and the code after the block turns it into a NullPointerException. That works for one missing view, but everything after the first gap goes unexamined, and the message says nothing about that.

The second gap concerns classes. Each lookup result is assigned straight to a FrescoImageView, a TextView or a SuperTextView, and findChildViewById takes its result type from the assignment. If the view under mTvType is a plain TextView, the null check never gets its turn: the assignment itself throws a ClassCastException. That exception describes two classes but not the id. With three text fields in the row, two of them plain and one a SuperTextView, mixing up the element type is probably the easiest mistake to make here.

Take a root that lacks both mIvImg and mTvType. At present the error reads "Missing required view with ID: " followed by the resource name of mIvImg, and mTvType only shows up after the first one is fixed and the screen is opened again. With all four lookups done before anything is thrown, the same root gives the same opening words followed by both resource names, separated by a comma and a space, in lookup order.

Now take a root with all four ids where mTvType is an android.widget.TextView. At present that is a bare cast failure. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type for ID: ", gives the resource name of mTvType, and says that the view is android.widget.TextView where the full name of SuperTextView is expected. That is enough to go straight to the right element in the layout.

To get there I need a lookup that does not throw by itself. If I only swapped the early exits for a list of missing ids and kept the typed assignments, a wrongly typed child later in the row would throw its cast error before the list was ever reported, and the missing ids would be lost. So the lookup has to receive the child as a plain View, compare it with the wanted class, and hand back the typed view only when it fits. A private generic helper does this once for all four children, and the labelled block and the shared id variable lose their purpose.

The class check uses isInstance, which accepts subclasses just as a cast does. A SuperTextView under mTvSkillCoin or mTvSkillName is therefore still accepted provided it extends TextView, which its use here suggests. isInstance is also false for null, so one test separates the good case from both bad ones, and the null check afterwards decides which kind of problem it is. No root that binds today starts to fail because of this.

The exception types need a deliberate rule, because one root can have both kinds of problem. I let missing views win: if at least one id is absent, the result is a NullPointerException, and any wrong classes follow the missing names after a semicolon. Only when every id is present and some class is wrong does a ClassCastException come out. This shifts one case: a root with a wrongly typed mIvImg and no mTvType gives a ClassCastException today and will give a NullPointerException that mentions both. The task asks for that precedence, and it keeps the outcome independent of which child comes first.

For a single missing id with nothing else wrong, the text stays exactly as it is, because the prefix is the same and joining one name adds no separator. I keep that prefix for several ids as well instead of introducing a plural form, so anything that searches crash texts for those words keeps matching. The names still come from getResourceName on the root's resources, and they are only resolved when a child fails, so a good row does not pay for string work. It does pay for two empty lists, which is negligible next to inflating the layout.

The root cast is a separate matter. It runs only after all four children are found and correct, and a root that is no RelativeLayout still fails there with the cast's own ClassCastException. The request covers the four children, and a wrong root is already plain from the two class names in that error, so I leave it alone and keep the comment that explains it.

The inflate overload that takes a parent has a related flaw. It calls addView before bind, so with attachToParent true a mismatched layout is already sitting in the parent when the exception leaves the method. Anyone who catches the failure is left with an extra row and no binding for it. Binding first and attaching second removes that leftover. The child lookups search downwards from the root, so they do not need it attached, and the path with attachToParent false already binds an unattached root today.

That swap touches the note about a null parent. With attachToParent true and no parent, addView still throws its NullPointerException, but now after binding as well as after inflation, so the comment has to say so. If the layout is also broken, the mismatch is reported first. The header comment also needs mending, since it promises that the first missing id ends binding.

Tests should pin one missing id with today's exact text, two missing ids in lookup order, a plain TextView under mTvType giving a ClassCastException that names the id, and a mix of both giving a NullPointerException that mentions each. A matching root should expose the same four child instances that it contains. For the parent, a failing inflate with attachToParent true should leave its child count unchanged, and a successful one should raise it by one. They probably need a real or simulated Android runtime, because resource names and TextUtils come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_room_user_msg_skill layout, a RelativeLayout root, to one image view and three
  * text views, one of which is a SuperTextView. inflate builds the layout and forwards the root to
- * bind; bind may also be called on a root that was inflated elsewhere. The four ids are checked in
- * a fixed order, and the first missing one ends binding with a NullPointerException naming it.
+ * bind; bind may also be called on a root that was inflated elsewhere. All four ids are checked in
+ * a fixed order before binding fails, and the exception names every child that is missing or of the
+ * wrong class: a NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.coorchice.library.SuperTextView;
 import com.dudubj.gmy.R;
 import com.hn.library.fresco.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomUserMsgSkillBinding implements ViewBinding {
     @NonNull
@@ -63,51 +68,61 @@
     @NonNull
     public static RoomUserMsgSkillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Binding comes before attaching, so a root that fails to bind never ends up in parent.
         // With attachToParent true and a null parent, addView throws a NullPointerException after
-        // inflation has already happened.
+        // inflation and binding have already happened.
         View root = inflater.inflate(R.layout.adapter_room_user_msg_skill, parent, false);
+        RoomUserMsgSkillBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomUserMsgSkillBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.mIvImg;
-            FrescoImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
+        // All four children are looked up before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrescoImageView ivImg = findChild(rootView, R.id.mIvImg, FrescoImageView.class, missing, mistyped);
+        TextView tvSkillCoin = findChild(rootView, R.id.mTvSkillCoin, TextView.class, missing, mistyped);
+        TextView tvSkillName = findChild(rootView, R.id.mTvSkillName, TextView.class, missing, mistyped);
+        SuperTextView tvType = findChild(rootView, R.id.mTvType, SuperTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.mTvSkillCoin;
-            TextView tvSkillCoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkillCoin == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout root is a RelativeLayout; the child lookups above
+        // do not check the root's type.
+        return new RoomUserMsgSkillBinding((RelativeLayout) rootView, ivImg, tvSkillCoin, tvSkillName, tvType);
+    }
 
-            id = R.id.mTvSkillName;
-            TextView tvSkillName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkillName == null) {
-                break missingId;
-            }
-
-            // mTvType is checked last, so it is named in the error only when the other three ids
-            // were all found.
-            id = R.id.mTvType;
-            SuperTextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout root is a RelativeLayout; the child lookups above
-            // do not check the root's type.
-            return new RoomUserMsgSkillBinding((RelativeLayout) rootView, ivImg, tvSkillCoin, tvSkillName, tvType);
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong view type for ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
